The start screen's "permission granted" steps are written out twice, once in the activity-result callback and once in the permission-result callback. A comment even warns that any change must be made in both, which is easy to miss. The "disable sign-up, open the PIN screen, close this screen" sequence is also repeated in three places, and "start a screen and close this one" shows up twice more. The screen should behave exactly as it does now. The granted-permission steps and the leave-the-screen steps should each be defined once, and the storage request code should be written once.

Today the storage permission result is handled in two callbacks, `onActivityResult` and `onRequestPermissionsResult`. Both test `requestCode == 101 && PermissionUtils.hasStoragePermission()`. Both then run the same six statements: `HiddenFileDatabase.init`, `SessionPresenter.clearCacheAsync`, `UserStore.getInstance()` for its side effect, disabling `signUpButton`, starting `PinCodeActivity` and calling `finish()`. The comment in `onActivityResult` says it plainly: any change must be made in both. That is exactly the kind of rule that breaks the first time someone adds a step to one callback and forgets the other.

Inside those six statements there is a second copy. The already-held branch of `onClick` does the last three steps too: disable the button, start the PIN screen, finish. Those three lines appear three times in the class. Below them sits an even smaller pattern, `startActivity(intent)` followed by `finish()`. It closes the logged-in branch of `onCreate`, and `onKeyDown` repeats it (spelled `StartActivity.this.startActivity` and `StartActivity.this.finish()`) when it sends the user to the home screen. The literal `101` also appears three times: in the `onClick` request and in both result checks. Nothing ties the request to the checks except that the numbers happen to match.

I want each of these ideas to exist once. First, a constant for the storage request code, used where the permission is requested and where results are matched. Second, a private handler that takes the request code and, when it is the storage code and the permission is now held, runs the database, cache and user-store setup and then opens the PIN screen. Both result callbacks shrink to a single call to it. Third, a small method that disables sign-up and leaves for the PIN screen; `onClick` and the shared handler use it. Fourth, a method that starts a given intent and finishes this activity. The PIN-screen method, the logged-in branch of `onCreate` and the back-key branch of `onKeyDown` all go through it.

The code itself hints at another approach: make one callback call the other, for example `onActivityResult` calling `onRequestPermissionsResult(requestCode, null, null)`. I don't like it. It passes made-up arguments into a framework callback, and it would break silently if that method ever started reading `grantResults`. A private handler that takes only the request code says what both callbacks have in common and nothing more.

I also consider folding `signUpButton.setEnabled(false)` into the generic leave method, so every exit disables the button. That would change behaviour. The logged-in branch of `onCreate` and the back-key branch never disable the button today. Disabling it on a finishing activity would be harmless, but it is still a difference nobody asked for. So disabling stays in the PIN-screen method only, and the generic method does just start and finish. The field's own comment, "disabled just before leaving, so a second tap cannot start the PIN screen twice", stays true, because every path to the PIN screen from sign-up still disables first.

The order of the steps has to stay as it is. In the result path the database init, cache clearing and user store come before the button is disabled. The button is disabled before the PIN screen starts, and `finish()` comes last. The shared handler keeps that sequence, and the PIN-screen method keeps disable, then start, then finish. In `onKeyDown` the home intent is still built with the MAIN action and HOME category before leaving. `super.onKeyDown` still runs afterwards, so the comment "super still runs after finish()" remains accurate. In `onCreate` the intent choice between `CalculatorThemeActivity` and `PinCodeActivity` is untouched. Setup still continues after leaving, because the helper returns normally just as `finish()` did, so that comment holds as well.

Here is a concrete case. Take a result with request code 101 after the user has granted storage. Both today and afterwards, the hidden-file database is initialised, the cache clear is queued, the user store is created, the sign-up button is disabled, `PinCodeActivity` starts, and the start screen finishes. That holds whether the result arrives through `onActivityResult` or `onRequestPermissionsResult`. Now take a result with request code 102, or 101 with the permission still denied. Today both callbacks fall through their `if` and do nothing. Afterwards the handler returns early and also does nothing, and the button stays enabled for another try.

Both comment blocks move. The note about the database being opened only on this path, and `UserStore.getInstance()` being called for its side effect, goes onto the shared handler. The denial note also moves there, since it now covers both callbacks. The `onActivityResult` comment no longer tells readers to edit two places. The `onClick` comment about waiting for "the code-101 result" becomes a reference to the storage request, since the number now lives in the constant.

Nothing outside this class should notice. All new members are private, and the public overrides keep their signatures. Every other class still sees the same type name, which matters because the lock base class branches on `instanceof StartActivity` to skip locking on this screen. The request code sent to the system stays 101, so any result already in flight still matches.

There are a few edge cases. `signUpButton` is assigned in `onCreate` before any of these paths can run: result callbacks and clicks only arrive after creation. So the PIN-screen method can rely on it as the old inline code did. The logged-in branch in `onCreate` never touched the button and still doesn't. Calling the leave method twice, for instance through a fast double back press, behaves as two start-and-finish pairs did before. I am not adding guards that weren't there.

A test should pin down the unchanged behaviour at each entry point. With the permission granted, delivering code 101 through either callback should start `PinCodeActivity`, finish the activity and leave the sign-up button disabled. Delivering any other code, or 101 while permission is denied, should start nothing and leave the button enabled. Clicking sign-up with the permission already held should start the PIN screen without the database init. Clicking without it should request the permission with code 101. Pressing back should start the home intent and finish. A logged-in user whose theme setting is on should land on `CalculatorThemeActivity`.

@@ -36,6 +36,11 @@
 
 public class StartActivity extends BaseLockActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the storage permission; both result callbacks match on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
     private ViewFlow viewFlow;
     /**
      * Disabled just before leaving, so a second tap cannot start the PIN screen twice.
@@ -46,20 +51,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles request code 101 if the result arrives here. onRequestPermissionsResult runs the
-        // same steps, so any change must be made in both.
-        if (requestCode == 101 &&
-                PermissionUtils.hasStoragePermission()) {
-            // Unlike the already-held path in onClick, this path opens the hidden-file database
-            // itself. UserStore.getInstance() is then called only for its side effect, and its
-            // result is discarded.
-            HiddenFileDatabase.init(StartActivity.this);
-            SessionPresenter.clearCacheAsync();
-            UserStore.getInstance();
-            signUpButton.setEnabled(false);
-            startActivity(new Intent(StartActivity.this, PinCodeActivity.class));
-            finish();
-        }
+        // Handles the storage request if the result arrives here; onRequestPermissionsResult
+        // shares the same steps.
+        handleStoragePermissionResult(requestCode);
     }
 
     @Override
@@ -68,13 +62,11 @@
             case R.id.btn_sign_up:
                 // With permission already held, CalculatorApplication opened the database at start.
                 if (PermissionUtils.hasStoragePermission()) {
-                    signUpButton.setEnabled(false);
-                    startActivity(new Intent(StartActivity.this, PinCodeActivity.class));
-                    finish();
+                    openPinCode();
                 } else {
-                    // Nothing more happens until the code-101 result comes back through one of the
-                    // two result callbacks.
-                    PermissionUtils.requestStoragePermission(StartActivity.this, 101);
+                    // Nothing more happens until the storage request's result comes back through
+                    // one of the two result callbacks.
+                    PermissionUtils.requestStoragePermission(StartActivity.this, REQUEST_STORAGE_PERMISSION);
                 }
                 break;
         }
@@ -118,8 +110,7 @@
                 intent = new Intent(StartActivity.this, CalculatorThemeActivity.class);
             else
                 intent = new Intent(StartActivity.this, PinCodeActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         }
         signUpButton.setOnClickListener(this);
 
@@ -173,8 +164,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
-            StartActivity.this.startActivity(intent);
-            StartActivity.this.finish();
+            leaveTo(intent);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -186,15 +176,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If permission was denied, nothing happens and the button stays enabled for another try.
-        if (requestCode == 101 && PermissionUtils.hasStoragePermission()) {
-            HiddenFileDatabase.init(StartActivity.this);
-            SessionPresenter.clearCacheAsync();
-            UserStore.getInstance();
-            signUpButton.setEnabled(false);
-            startActivity(new Intent(StartActivity.this, PinCodeActivity.class));
-            finish();
-        }
+        handleStoragePermissionResult(requestCode);
+    }
+
+    /**
+     * Shared by both result callbacks. Unlike the already-held path in onClick, this path opens
+     * the hidden-file database itself. UserStore.getInstance() is then called only for its side
+     * effect, and its result is discarded. If permission was denied, nothing happens and the
+     * button stays enabled for another try.
+     */
+    private void handleStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !PermissionUtils.hasStoragePermission()) {
+            return;
+        }
+        HiddenFileDatabase.init(StartActivity.this);
+        SessionPresenter.clearCacheAsync();
+        UserStore.getInstance();
+        openPinCode();
+    }
+
+    // Disables sign-up before leaving, so a second tap cannot start the PIN screen twice.
+    private void openPinCode() {
+        signUpButton.setEnabled(false);
+        leaveTo(new Intent(StartActivity.this, PinCodeActivity.class));
+    }
+
+    // Starts the given screen and finishes this one; the caller still continues afterwards.
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
